Rating pages keep loading after the last rating has arrived. Once a race's ratings run out, every further page request goes to the server and comes back with nothing. That costs a network round trip each time the list is scrolled to the bottom.

Loading should stop asking for a race's ratings once the server has returned a short page. It should start again when the list is reloaded from the top. A load that is cancelled part way must not leave further loads blocked, because nothing would bring them back.

Today the task fetches one page of PER_GET_COUNT ratings from mDataStartPosition, unless the static mIsRunning flag is already set. Whatever comes back is handed to mAdapter.addRatings, followed by notifyDataSetChanged. The task keeps no record of whether a page came back short. The fragment starts a new task with the current totalItemCount whenever isRunning() is false, so once every rating is loaded, each new page load is still a full server request. It returns an empty list, gets appended as nothing, and clears the flag so the same thing can happen on the next scroll.

The information needed is already in hand: a successful page with fewer than PER_GET_COUNT entries means the server has nothing beyond mDataStartPosition plus that count. I want to remember that end position per race id and skip the fetch for any later task whose start is at or past it.

The memory has to outlive a single task, because every page is a fresh instance. So it goes in a static map from race id to end position, next to the existing static mIsRunning. I keep it inside the task rather than adding something to the fragment or adapter. The fragment only knows how to start tasks and ask isRunning(), and every current call must keep compiling and behaving as it does. Skipping inside doInBackground keeps the existing contract intact: a skipped task still returns the empty list it starts with, and onPostExecute still appends it and notifies exactly as a blocked task does now. I also considered exposing a public "has more" query so the fragment could stop creating tasks. That would need changes outside this class to pay off, while the internal skip removes the network call on its own.

The map is touched from background threads in doInBackground, and two races can be open over time, so every access is synchronized on the map itself. The end is recorded only when retVal.isOK() and RaceRating.getInstances gives back a non-null list. A failed request or an exception records nothing, so the next scroll retries just as it does today. A task blocked by mIsRunning never reaches the check, because the condition short-circuits on the flag first. A blocked task therefore neither consults nor changes the map.

Reloading must work again. A task with a start of zero or less is treated as a fresh load from the top: it drops any end recorded for that race and always fetches. This matches how the fragment starts the first page with 0. A negative start still goes to the server unchanged, as the header already says, and it simply never counts as past the end. The end is only ever set, never cleared, by a later full page. A full page can only come from a start below the recorded end, for example a top reload, and the top reload has already removed the entry.

Take a race with 23 ratings. Pages at 0 and 10 return 10 each. The page at 20 returns 3, so the end is recorded as 20 + 3 = 23. The next scroll starts a task at 23. Today that makes a request and gets an empty list. With the new check, 23 >= 23, so no request is made and the same empty list is appended. With exactly 20 ratings, the page at 20 returns 0 entries, which is fewer than 10, so the end becomes 20. One empty request happens, and from then on none.

The second gap is cancellation. mIsRunning is cleared only in onPostExecute, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a task that claimed the flag and was then cancelled leaves it set for good, and the fragment's isRunning() check would refuse every later load. I override the no-argument onCancelled, which every AsyncTask version calls, and release the flag there under the same mSetRunning rule. A blocked task still cannot clear a flag it did not set. AsyncTask makes fields written in doInBackground visible to the completion callbacks, so reading mSetRunning there is safe.

Beyond the logic, the file needs imports for HashMap and Map. The header comment also has to describe the end tracking, the top-reload reset and the cancellation release, because it currently lists only the flag behaviour. The comment on the initial empty list stays accurate: an end-of-data skip is just another kind of skipped fetch.

A test should pin down several behaviours. After a page shorter than PER_GET_COUNT, a task starting at or beyond the recorded end makes no request and still appends an empty list. A task starting at 0 fetches again and forgets the end. A failed request leaves later pages fetchable. Ends are tracked per race id, so one race's end does not stop another race. Cancelling a running task leaves isRunning() false.

@@ -2,7 +2,11 @@
  * Loads one page of race ratings from a start offset and appends them to a
  * RaceRatingFragment.RatingPageAdapter. A static mIsRunning flag, exposed through isRunning, makes
  * a task started while the flag is set skip the fetch. mSetRunning marks the instance that set the
- * flag, so only that instance clears it. The start offset is passed on without a negative check.
+ * flag, so only that instance clears it, either when it finishes or when it is cancelled. The
+ * start offset is passed on without a negative check.
+ * When a successful page holds fewer than PER_GET_COUNT ratings, the position after it is kept as
+ * the end of that race's ratings; later tasks starting at or beyond it skip the fetch. A task
+ * starting at zero (or below) reloads from the top and forgets the recorded end.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -18,6 +22,8 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadRaceRatingTask extends AsyncTask<Void, Void, ArrayList<RaceRating>>{
     private static final String TAG = "LoadRaceRatingTask";
@@ -32,6 +38,11 @@
     private int mDataStartPosition = -1;
     private static boolean mIsRunning = false;
     private boolean mSetRunning = false;
+    /**
+     * Rating count at which the server returned a short page, per race id. A task whose start
+     * offset is at or beyond this count has nothing left to fetch.
+     */
+    private static final Map<String, Integer> sEndPositions = new HashMap<String, Integer>();
     
     public LoadRaceRatingTask(Context context, RaceRatingFragment.RatingPageAdapter adapter, String raceId, int start) {
         this.mContext = context;
@@ -45,7 +56,7 @@
         // Starts as an empty list rather than null, so a skipped or failed fetch hands addRatings
         // an empty list; only RaceRating.getInstances can replace it with something else.
         ArrayList<RaceRating> list = new ArrayList<RaceRating>();
-        if(!mIsRunning) {
+        if(!mIsRunning && !isPastEnd()) {
             try{
                 mIsRunning = true;
                 mSetRunning = true;
@@ -56,6 +67,9 @@
                     MwBase.RetVal retVal = mwRace.getRaceRatings(mRaceId, mDataStartPosition, PER_GET_COUNT);
                     if(retVal.isOK()) {
                         list = RaceRating.getInstances(retVal.ret_str);
+                        if(list != null) {
+                            recordPage(list.size());
+                        }
                     }
                 }
             }catch(Exception e){
@@ -75,6 +89,33 @@
         if (mSetRunning) mIsRunning = false;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so release the flag here as well.
+        if (mSetRunning) mIsRunning = false;
+    }
+
+    private boolean isPastEnd() {
+        synchronized (sEndPositions) {
+            if (mDataStartPosition <= 0) {
+                // A load from the top is a reload: forget any end found earlier.
+                sEndPositions.remove(mRaceId);
+                return false;
+            }
+            Integer end = sEndPositions.get(mRaceId);
+            return end != null && mDataStartPosition >= end;
+        }
+    }
+
+    private void recordPage(int count) {
+        if (count < PER_GET_COUNT) {
+            synchronized (sEndPositions) {
+                sEndPositions.put(mRaceId, mDataStartPosition + count);
+            }
+        }
+    }
+
     public static boolean isRunning() {
         return mIsRunning;
     }
